The exit menu tests only cover what happens when a user actually leaves or ends the meeting. Nothing checks the "取消" entry that both the attendee and the host menus offer. A cancel that silently leaves the meeting, reports a status, sends the exit broadcast, or breaks the menu for a second try would go unnoticed.

We want coverage showing that cancelling keeps the user in the meeting, for attendees and hosts alike. Cancelling must report and broadcast nothing, and the menu must still work afterwards. We also want to confirm that a real leave sends exactly one exit broadcast, not only one with the right TYPE.

Today the exit menu is exercised in two tests. `leaveOrEnd` opens it as an attendee and taps "离开会议". It then opens it as a host and taps "结束会议". `leaveAfterTurningTheScreen` opens it after a recreate and leaves again. Both menus list "取消", and `leaveOrEnd` asserts it is there through `Meetings.texts(menu)`. No test ever taps it. The cancel path, the one a user takes when they hit the exit button by mistake, is one of the menu entries whose outcome is not pinned down.

Cancelling is supposed to have no lasting effect, which is why it is worth testing. The meeting screen must not finish and `TangInterface.isConferenceCreated()` must stay true. The shared `statuses` list must stay empty, and no `com.gnet.onemeeting.ExitMeeting` broadcast may go out. If the menu handler routed cancel through the same leave code by mistake, the existing tests would still pass: they never look at the state after a cancel.

There is a second, smaller gap in how the broadcast is checked. `exitBroadcast` walks `shadowOf(m.app).getBroadcastIntents()` and returns the TYPE of the first intent with the exit action, or -1 when there is none. That answers which TYPE was sent first, but not how many were sent. A leave that broadcast twice would still give 2 and pass. For the cancel case I need the opposite question answered cleanly: were zero exit broadcasts sent? -1 from `exitBroadcast` does answer that, but a count reads more directly. It also lets me sharpen the existing leave check. So I want a small helper that counts matching broadcasts whatever their TYPE, sitting next to `exitBroadcast` and using the same action string and loop.

Opening the menu is always the same two steps. First `m.click(a.findViewById(R.id.meeting_content_frame), "退出")`, then `a.findViewById(R.id.exit_meeting_menu)`. The new tests open it twice each, so a private helper that taps the exit entry and returns the menu view keeps them short. I will not rewrite the existing tests to use it. They read fine as they are, and leaving them alone keeps the new coverage separate from any reshuffling.

I considered folding the cancel steps into `leaveOrEnd`, which already joins as attendee and host. That test leans on list indexes across joins: `statuses.get(1)` for END and `statuses.get(2)` for the SDK leave. It also leans on `exitBroadcast` looking at the first broadcast. Inserting cancels there would make those indexes harder to reason about. A failure would also be blamed on the wrong behaviour. Separate tests start with an empty `statuses` list, because JUnit builds a fresh instance per test, and with a fresh fixture from `setUp`. That makes "nothing was reported" a plain `assertEquals` against an empty list.

For the empty-list comparisons I will use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements only, so an empty `ArrayList<MeetingStatus>` equals it. `assertEquals(Object, Object)` takes it without any generic trouble.

To check that the menu closed, I will assert `menu.isShown()` is false after the cancel tap, and true right after opening. `isShown` is false whether the menu is hidden as GONE or INVISIBLE or detached from the window. It therefore does not depend on which of those the screen uses to close it. The view is looked up once and kept, and `findViewById` on a later open gives the same layout view. Either way I re-fetch it through the helper on the second open.

The attendee test runs as follows. Join with `ATTENDEE_CODE`, open the menu, tap "取消", then check each point. The menu is no longer shown and `a.isFinishing()` is false. The conference is still created, `statuses` is empty, and the exit broadcast count is 0. Then reopen the menu. Its texts must be exactly "离开会议", "取消", "确定要离开会议吗？", the same list `leaveOrEnd` expects, so a cancel has not left it half-built. Tap "离开会议" and check the leave as before: the activity is finishing, `statuses` is exactly [LEAVE], the count is 1 and `exitBroadcast()` is 2. Under the present file none of this is asserted anywhere. Under the new tests, a cancel that leaked a LEAVE gives [LEAVE] instead of [] and fails at once. A cancel that broadcast gives a count of 1 instead of 0.

The host test matters separately because the host menu has different entries and probably a different handler. Join with `HOST_CODE`, open the menu, and cancel. Assert the same points: not finishing, conference still created, `statuses` empty, no exit broadcast. Reopen and check the four texts "暂时离开", "结束会议", "取消", "确定要离开会议吗？". Then tap "结束会议" and expect the screen to finish, the conference to be gone and `statuses` to be exactly [END]. Because this test starts fresh, END sits at index 0, not index 1 as in `leaveOrEnd`. A host cancel that ended the meeting for everyone would be the worst form of this bug, and this test catches it as a non-empty list before the real end.

I will not add expectations for "暂时离开" here. Its effects on the conference and on `statuses` are not established anywhere in the current tests, and the cancel coverage does not need them. I also will not check the user list after a host cancel. The only known user list content belongs to the attendee 张三 in `networkLostAndBack`, and I have nothing to say what the host sees.

In `leaveOrEnd` I will add one line right after `assertEquals(2, exitBroadcast())`: at that point exactly one exit broadcast has been sent. It goes before the host joins, so later joins cannot affect the count. This only tightens the existing check: the TYPE assertion stays and the count sits beside it. A comment there explains that `exitBroadcast` alone would not notice a duplicate.

Comments that describe the file's scope need to follow. The header block lists what the tests cover and should mention cancelling the exit menu and staying. The class javadoc's one-line summary should too. I will reflow the header lines so they stay within the same width, with wording kept as close to the original as the addition allows.

Edge cases worth noting follow from `tearDown`. It always calls `m.stop()`, so a test that ends with the meeting still running is safe. Both new tests end with a leave or end anyway, which also shows the cancelled menu is still usable. `m.click` already idles the way the existing menu taps rely on, because `leaveOrEnd` asserts `isFinishing` straight after it. So I add no extra `m.idle()` after the cancel tap. Asserting that nothing happened immediately after a click is only meaningful if the click drives its handler synchronously. The existing leave assertions show that it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a meeting once it has been joined: leaving or ending it from the exit menu
- * or through the SDK, being ended or removed by the host, losing and regaining the network, and
- * minimising to a floating ball. Each test gets a new Meetings fixture from setUp and joins with
+ * or through the SDK, cancelling that menu and staying, being ended or removed by the host, losing
+ * and regaining the network, and minimising to a floating ball. Each test gets a new Meetings
+ * fixture from setUp and joins with
  * an attendee or host code. It then drives GNetTangEngine or the views, and lets the fixture idle
  * before asserting. Every MeetingStatus the SDK reports is added to the shared statuses list, so
  * assertions on that list check both which events fire and in what order.
@@ -39,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** In a meeting: leaving or ending it, being ended or removed, losing the network, minimising. */
+/**
+ * In a meeting: leaving or ending it, cancelling the exit menu and staying, being ended or removed,
+ * losing the network, minimising.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSessionTest {
     /**
@@ -86,6 +91,8 @@
         // The screen also broadcasts the exit action. The test expects TYPE 2 for this leave;
         // exitBroadcast gives -1 when no such broadcast exists.
         assertEquals(2, exitBroadcast());
+        // exitBroadcast only looks at the first one, so the count makes sure there is no second.
+        assertEquals(1, exitBroadcastCount());
 
         // the host may leave for a while or end the meeting for all
         MeetingActivity host = m.join(Meetings.HOST_CODE, "1004", "赵六");
@@ -120,6 +127,52 @@
         m.click(turned.findViewById(R.id.meeting_content_frame), "退出");
         m.click(turned.findViewById(R.id.exit_meeting_menu), "离开会议");
         assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheMeeting() {
+        // Cancel only closes the exit menu: the screen stays, the conference stays created, and
+        // nothing is reported or broadcast.
+        MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        View menu = openExitMenu(a);
+        assertTrue(menu.isShown());
+        m.click(menu, "取消");
+        assertFalse(menu.isShown());
+        assertFalse(a.isFinishing());
+        assertTrue(TangInterface.isConferenceCreated());
+        assertEquals(Collections.emptyList(), statuses);
+        assertEquals(0, exitBroadcastCount());
+
+        // the menu opens again after a cancel, with the same entries, and leaving still works
+        menu = openExitMenu(a);
+        assertEquals(Arrays.asList("离开会议", "取消", "确定要离开会议吗？"), Meetings.texts(menu));
+        m.click(menu, "离开会议");
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(MeetingStatus.LEAVE), statuses);
+        assertEquals(1, exitBroadcastCount());
+        assertEquals(2, exitBroadcast());
+    }
+
+    @Test
+    public void hostCancelKeepsTheMeetingForAll() {
+        // A host's cancel must neither leave nor end the meeting for the others.
+        MeetingActivity host = m.join(Meetings.HOST_CODE, "1004", "赵六");
+        View menu = openExitMenu(host);
+        assertTrue(menu.isShown());
+        m.click(menu, "取消");
+        assertFalse(menu.isShown());
+        assertFalse(host.isFinishing());
+        assertTrue(TangInterface.isConferenceCreated());
+        assertEquals(Collections.emptyList(), statuses);
+        assertEquals(0, exitBroadcastCount());
+
+        // the host menu comes back whole, and ending is then the first status reported
+        menu = openExitMenu(host);
+        assertEquals(Arrays.asList("暂时离开", "结束会议", "取消", "确定要离开会议吗？"), Meetings.texts(menu));
+        m.click(menu, "结束会议");
+        assertTrue(host.isFinishing());
+        assertFalse(TangInterface.isConferenceCreated());
+        assertEquals(Arrays.asList(MeetingStatus.END), statuses);
     }
 
     @Test
@@ -223,6 +276,12 @@
         assertEquals(MeetingActivity.class.getName(), m.startedIntent().getComponent().getClassName());
     }
 
+    /** Taps the exit entry of a joined screen and returns the exit menu it opens. */
+    private View openExitMenu(MeetingActivity a) {
+        m.click(a.findViewById(R.id.meeting_content_frame), "退出");
+        return a.findViewById(R.id.exit_meeting_menu);
+    }
+
     /** The ball window over the app's screen, or null. */
     private View ball() {
         // Robolectric's shadow window manager keeps every view that was added. Any view that is
@@ -254,4 +313,13 @@
         }
         return -1;
     }
+
+    /** How many exit broadcasts (com.gnet.onemeeting.ExitMeeting) were sent, whatever their TYPE. */
+    private int exitBroadcastCount() {
+        int n = 0;
+        for (Intent i : shadowOf(m.app).getBroadcastIntents()) {
+            if ("com.gnet.onemeeting.ExitMeeting".equals(i.getAction())) n++;
+        }
+        return n;
+    }
 }
